The response parser repeats the same record-parsing loop several times under different result codes. Request 5 alone has seven identical blocks that build ContractMessage records, one per result code. Request 4 parses ItemList twice, and request 6 parses ValueMessage twice. Supporting another contract result code means pasting another ten lines, and the copies can drift apart unnoticed. Each distinct per-token record loop should appear once per request id, with the result codes that share it grouped together. Parsed output must stay exactly as it is today for every result code.

The parser splits the body of a response on the record separator and then switches on the request id and the result code to decide which record class decodes each token. Most branches share one shape. They create an instance, loop over the tokenizer, parse the token, store the instance at items[index], advance index and create a fresh instance. The branches differ only in the record class and in the method they call to decode it.

Inside request id 5, this shape appears word for word for result codes 121, 124, 126, 134, 135, 136 and 137. Each block reads a token into line, calls contractMessage.parse, stores the message and starts a new ContractMessage. The only difference between them is the first line. Code 121 declares the local ContractMessage contractMessage, and the later blocks assign to it, which Java allows because all case bodies share the one switch scope.

Request id 4 has the same duplication on a smaller scale. Result code 113 runs an ItemList loop that matches, token for token, the loop under the group of codes 1, 2, 3, 4, 11, 101, 102 and 103. Request id 6 has two ValueMessage loops, one for code 1 and one for code 101, and they are also the same apart from which one declares the variable.

The cost is more than size. Someone who changes how contract messages are read, say to skip empty tokens or to use a different parse entry point, has to find and edit seven places in request 5. Missing one leaves a result code that behaves differently for no visible reason. Adding a new contract code also means writing another ten lines when one case label would do.

My fix is to group the case labels. Java's switch already expresses "these result codes share a handler" through stacked labels, and this file already uses that style heavily, for example in the request 1 group and the request 3 group of codes 1, 3, 11, 13 and 35. So the new form is not a new idiom for this file.

For request 5, codes 121, 124, 126, 134, 135, 136 and 137 become stacked labels over one ContractMessage loop. The blocks for 124 and 126, which sit right after 121, and the blocks for 134 through 137, which sit after the SecurityInfo branch for 132, are removed. For request 4, code 113 joins the ItemList group and its own block disappears. For request 6, code 101 joins code 1 over one ValueMessage loop.

I considered a small helper that takes a factory and a parse callback and fills items in a loop. That would remove even more repetition across the whole method, because nearly every branch shares the shape. But the record classes do not agree on a method name: some use parse, others decode or deserialize, and Encodable only promises encode. A generic helper would need a lambda or an adapter per class and would touch many more branches than the ones that are truly duplicated. Grouping labels fixes the exact duplication with no new types and keeps the method in the style the rest of the file already uses.

The labels in request 5 are not contiguous. Code 132 sits between 127 and 134 with its SecurityInfo handler, and 127 is StatusMessage. That does not matter to a switch, because label order inside a group is free and the group does not need to follow numeric order. I keep 132 and 127 exactly where they are. Only the contract codes move up to join 121. The declaration ContractMessage contractMessage stays as the first statement of the shared body. No other case in that switch assigns to contractMessage after the duplicates go, so nothing refers to a variable whose declaration has moved.

For request 4, code 113 now runs through the body that declares ItemList itemList. Before, the 113 block only assigned to itemList and relied on the earlier declaration. So removing it leaves no orphaned reference. The same is true for valueMessage in request 6. The line variable that the request 5 and 6 loops assign to is untouched, so its declaration is unaffected.

Nothing in the control flow changes. The items array is still sized from tokenizer.countTokens() before the switch, and each grouped loop fills it from index 0 in token order, exactly as each copy did. Unmatched result codes still reach the same default: return in each inner switch, leaving items full of nulls as before. The outer request ids and the other branches, including those that build a single aggregate into items[0], are not touched.

As an example, take a response whose header has request id 5 and result code 135, with a body of two tokens A and B separated by \u001e. Today the 135 block parses A into a ContractMessage at items[0] and B into a new one at items[1]. After the change, 135 falls into the group headed by 121 and runs the same loop, giving items of length 2 with two ContractMessage instances parsed from A and B. Code 132 with the same body still gives a single SecurityInfo at items[0] in a one-element array, because its branch is unchanged.

A second example is request id 6 and result code 101 with one token. Today the 101 block creates a ValueMessage, parses the token and stores it at items[0]. Under the new labels, 101 shares the code 1 body and produces the same single ValueMessage at items[0]. For request id 4 and code 113 with three tokens, both the old and the new code give three ItemList records in positions 0 to 2.

Callers only see the header, the items array and the text from asText. Some check getResultCode for values like 121 or 124 and then read getItems. Those values reach exactly the same record classes in the same order, so callers and the text that toString builds from encode stay identical. No wire format, separator or header handling changes.

A test should parse a response for each of the seven contract result codes under request id 5 and check that getItems holds one ContractMessage per token in order. It should also check that asText reproduces the input the way the existing round-trip style of test does. Similar cases for request 4 with code 113 and request 6 with code 101 would confirm that those merged codes still produce ItemList and ValueMessage records. A case for code 132 or 127 under request 5 would confirm that the codes left between the grouped labels keep their own handlers.

@@ -243,6 +243,7 @@
                     case 101:
                     case 102:
                     case 103:
+                    case 113:
                         ItemList itemList = new ItemList();
                         while(tokenizer.hasMoreElements()) {
                             itemList.parse((String)tokenizer.nextElement());
@@ -267,15 +268,6 @@
                             orderRecord.parse((String)tokenizer.nextElement());
                         }
                         items[0] = orderRecord;
-                        break;
-                    case 113:
-                        itemList = new ItemList();
-                        while(tokenizer.hasMoreElements()) {
-                            itemList.parse((String)tokenizer.nextElement());
-                            items[index] = itemList;
-                            index++;
-                            itemList = new ItemList();
-                        }
                         break;
                     case 104:
                         TradeFill tradeFill = new TradeFill();
@@ -406,6 +398,12 @@
                         }
                         break;
                     case 121:
+                    case 124:
+                    case 126:
+                    case 134:
+                    case 135:
+                    case 136:
+                    case 137:
                         ContractMessage contractMessage = new ContractMessage();
                         while(tokenizer.hasMoreElements()) {
                             line = (String) tokenizer.nextElement();
@@ -415,26 +413,6 @@
                             contractMessage = new ContractMessage();
                         }
                         break;
-                    case 124:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
-                    case 126:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
                     case 127:
                         StatusMessage statusMessage = new StatusMessage();
                         while(tokenizer.hasMoreElements()) {
@@ -454,46 +432,6 @@
                         }
                         items[0] = securityInfo;
                         break;
-                    case 134:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
-                    case 135:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
-                    case 136:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
-                    case 137:
-                        contractMessage = new ContractMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            contractMessage.parse((String)line);
-                            items[index] = contractMessage;
-                            index++;
-                            contractMessage = new ContractMessage();
-                        }
-                        break;
                     default:
                         return;
                 }
@@ -501,17 +439,8 @@
             case 6:
                 switch(this.header.getResultCode()) {
                     case 1:
+                    case 101:
                         ValueMessage valueMessage = new ValueMessage();
-                        while(tokenizer.hasMoreElements()) {
-                            line = (String) tokenizer.nextElement();
-                            valueMessage.parse((String)line);
-                            items[index] = valueMessage;
-                            index++;
-                            valueMessage = new ValueMessage();
-                        }
-                        break;
-                    case 101:
-                        valueMessage = new ValueMessage();
                         while(tokenizer.hasMoreElements()) {
                             line = (String) tokenizer.nextElement();
                             valueMessage.parse((String)line);
